While the scan screen is open, a tag that holds no plain text gets no reaction. The screen stays as it is, and the user cannot tell a wrong tag from one the phone never sensed. The screen does not ask Android for such tags either, so the system is free to offer them to another app in the middle of a scan.

Any tag scanned here that gives no plain text should bring up the same error dialog as a tag with rejected text. The scan should then go on, with no result delivered. Once a tag is accepted, further tags must stay ignored.

The scan screen reacts to only one kind of tag today. In handleIntent, an ACTION_NDEF_DISCOVERED intent is read only when its type equals NFC.MIME_TEXT_PLAIN, and there is no else branch. The comment above says outright that other types are ignored without feedback. The ACTION_TECH_DISCOVERED branch loops over the tech list looking for Ndef, and if it finds none it simply ends. In onNfcTagDetected, null content falls through content?.let with nothing done. That makes three ways for a tag to reach this activity and leave no trace for the user.

There is also a fourth case, where the tag does not reach the activity at all. The filters handed to enableForegroundDispatch are built around the plain-text data type. A tag that does not match is not claimed by foreground dispatch, so Android carries on with its normal dispatch and may open another app over the scan. Feedback in handleIntent alone would therefore miss the most common wrong tag, because no intent for it would ever arrive.

The fix has to start at the dispatch. I add a second filter for ACTION_TAG_DISCOVERED beside the text one. For foreground dispatch Android tries the NDEF form of the intent first, and falls back to the plain tag-discovered form when nothing more specific matches. A text tag therefore still arrives as ACTION_NDEF_DISCOVERED, and everything else arrives under the new action. I considered a wildcard MIME type in the existing filter, but that would only cover NDEF records with a MIME type. A blank tag or one carrying a web address would still slip past.

In handleIntent I then give every branch an outcome. The wrong-type case, the missing-Ndef case and the new ACTION_TAG_DISCOVERED case all call one helper, onUnreadableTag. I do not try to read a tag that arrives under the catch-all action, even if it lists Ndef, because Android has already found that its message is not typed as plain text. The tech loop becomes a contains check on tag.techList, since it now needs an else and a loop with a break has no natural place for one. The condition itself is the same.

For the feedback I reuse the dialog that onNFCError already shows. It is built once and skipped while visible, so holding a wrong tag against the phone does not stack dialogs. Calling onNFCError itself would be shorter, but it also resets isHandlingTag and canGoBack. If a stray tag came by after a valid one was accepted, that reset would reopen scanning while the success sequence is still waiting to return its result. So I move the dialog part into showInvalidTagDialog. onNFCError calls it first and then resets the flags, which keeps the present order.

onUnreadableTag returns at once when isHandlingTag is true. This matters more than before, because foreground dispatch now delivers many more tags to the activity. Without the check, a bank card touching the phone after an accepted tag would put an error over a successful scan. When no tag is in progress the helper changes neither flag, so the next tag is still processed and Back behaves as it did before the stray tag.

Null content goes through the same helper. NdefReaderTask takes the activity as its listener and probably works in the background, so it may report null after the user has already left the screen. Today that is harmless because null does nothing. Showing a dialog then would fail, as the window is gone. The helper therefore also returns when isFinishing or isDestroyed is true. I keep that check out of showInvalidTagDialog so that onNFCError does exactly what it does now.

Two examples show the difference. A card listing only NfcA is not claimed by the present filters. If it did arrive as ACTION_TECH_DISCOVERED, the loop would end without a match and nothing would show. With the new lines it arrives as ACTION_TAG_DISCOVERED, onUnreadableTag finds isHandlingTag false, and the dialog appears. A text/plain tag holding "ABC" takes the same road before and after: it is read, onNfcTagDetected receives "ABC", isHandlingTag becomes true, canGoBack becomes false and handleContent gets the text.

Callers should see little of this. NFC.kt starts the activity with an intent built only from the activity and the class, so that intent carries no action and handleIntent still does nothing with it. The helper sets no result and does not finish the screen, so a wrong tag never looks like an answer to the caller. What does change is that other apps no longer receive non-text tags while this screen is in front.

Tests should pin down that an ACTION_TAG_DISCOVERED intent, an NDEF intent of another type, and null content each show the dialog while leaving both flags alone. They should also check that a second such tag does not open a second dialog, that nothing shows while an accepted tag is in progress, and that null content arriving after finish is silent. The filter order and fallback still need a check on a real device with a text tag, a web-address tag and a blank one.

@@ -5,7 +5,8 @@
  * onNewIntent on this single-top activity. NdefReaderTask reads each tag with this activity as its
  * listener, and the text comes back in onNfcTagDetected. The view model then calls onNFCSuccess or
  * onNFCError through NFCContract. isHandlingTag drops extra tags while one is in progress, and
- * canGoBack blocks Back until an error occurs.
+ * canGoBack blocks Back until an error occurs. Foreground dispatch also catches every other tag;
+ * one that gives no plain text only shows the not-valid dialog and leaves both flags alone.
  */
 package fr.drarefen.nfc.activity
 
@@ -130,27 +131,27 @@
 
     private fun handleIntent(intent: Intent) {
         val action = intent.action
-        // Only NDEF tags typed text/plain are read, and other types are ignored without feedback.
+        // Only NDEF tags typed text/plain are read, and other types are reported as not valid.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED == action) {
             val type = intent.type
             if (NFC.MIME_TEXT_PLAIN == type) {
                 val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
                 NdefReaderTask(this).execute(tag)
-
+            } else {
+                onUnreadableTag()
             }
         } else if (NfcAdapter.ACTION_TECH_DISCOVERED == action) {
             // A tech-discovered tag is read only when its tech list contains Ndef, so a tag
-            // listing NfcA and Ndef is read but one listing only NfcA is ignored.
+            // listing NfcA and Ndef is read but one listing only NfcA is reported as not valid.
             val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-            val techList = tag.techList
-            val searchedTech = Ndef::class.java.name
-
-            for (tech in techList) {
-                if (searchedTech == tech) {
-                    NdefReaderTask(this).execute(tag)
-                    break
-                }
+            if (tag.techList.contains(Ndef::class.java.name)) {
+                NdefReaderTask(this).execute(tag)
+            } else {
+                onUnreadableTag()
             }
+        } else if (NfcAdapter.ACTION_TAG_DISCOVERED == action) {
+            // Foreground dispatch uses this action for every tag its text filter did not match.
+            onUnreadableTag()
         }
     }
 
@@ -176,7 +177,11 @@
             throw RuntimeException("Check your mime type.")
         }
 
-        mNfcAdapter?.enableForegroundDispatch(this, pendingIntent, filters, techList)
+        // The extra filter claims every tag the text filter does not match, so that it is reported
+        // here instead of being offered to another app during the scan.
+        val allFilters = filters + IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
+
+        mNfcAdapter?.enableForegroundDispatch(this, pendingIntent, allFilters, techList)
     }
 
     private fun stopForegroundDispatch() {
@@ -197,14 +202,16 @@
         if (isHandlingTag) {
             return
         }
-        // Null content changes no state, so the next tag is still handled.
-        content?.let {
-            isHandlingTag = true
-            // Back is blocked once content is accepted; the error path restores it.
-            canGoBack = false
-            // handleContent calls back synchronously into onNFCSuccess or onNFCError.
-            viewModel.handleContent(it)
-        }
+        // Null content is reported but changes no state, so the next tag is still handled.
+        if (content == null) {
+            onUnreadableTag()
+            return
+        }
+        isHandlingTag = true
+        // Back is blocked once content is accepted; the error path restores it.
+        canGoBack = false
+        // handleContent calls back synchronously into onNFCSuccess or onNFCError.
+        viewModel.handleContent(content)
     }
 
     override fun onNFCSuccess(content : T){
@@ -224,7 +231,20 @@
         }, 200)
     }
 
-    override fun onNFCError(){
+    /**
+     * Tells the user that the scanned tag gives no plain text. The scan goes on: neither
+     * isHandlingTag nor canGoBack is changed.
+     */
+    private fun onUnreadableTag() {
+        // A stray tag must not disturb an accepted one, and a tag read may end after the screen
+        // is gone, when a dialog can no longer be shown.
+        if (isHandlingTag || isFinishing || isDestroyed) {
+            return
+        }
+        showInvalidTagDialog()
+    }
+
+    private fun showInvalidTagDialog() {
         // The dialog is built once and reused, and show is skipped while it is visible, so
         // repeated invalid tags never stack dialogs.
         if (dialog == null) {
@@ -243,6 +263,10 @@
                 dialog?.show()
             }
         }
+    }
+
+    override fun onNFCError(){
+        showInvalidTagDialog()
         // Resetting both flags lets the next tag be processed, and lets Back leave the screen even
         // while the dialog is up.
         isHandlingTag = false
